The viewer tests leave gaps. The background test compares the fragment before and after the round trip with assertSame, but if the frame held no fragment both reads would be null and the check would still pass. Rotation, where view models survive but the activity is rebuilt, is not covered at all. The cached image is always the same one-level path, so images deeper under the bucket are never exercised. I want these cases covered and the existing checks to fail when the frame is empty, so the viewer's lifecycle and cache lookup are properly pinned down.

The test class drives the viewer three ways. With no cloud settings it finishes at once. After a background round trip it keeps the same fragment. After a save-and-rebuild it shows the image again. Every positive case goes through two helpers. viewerOfCachedImage writes a fake image under the cache folder "visor" and builds the intent. waitForImage polls until the image view is visible and then returns whatever findFragmentById finds in the frame.

The first weakness is in that last step. waitForImage returns the fragment without checking it. The background test then does assertSame(shown, ...findFragmentById(frame)). If the image view ever lived directly in the activity layout, or the fragment were not added under R.id.frame, both reads would give null, and assertSame(null, null) passes. So the test that claims the fragment object survives the round trip could stay green with no fragment at all. The helper's own comment says the fragment it reads "is the one displaying it", so asserting it is non-null inside waitForImage matches the stated intent. It also sharpens every caller at once, including the restore test, which currently ignores the return value. I add assertNotNull with a message. That needs one new static import next to assertSame and assertTrue.

The second gap is the lifecycle. There is a background round trip on the same instance and a rebuild from a bundle in a separate controller, which the comment describes as process death without the old view models. The ordinary configuration change sits between the two: the activity is destroyed and recreated, but its view models are probably retained. ActivityController.recreate() models that. Afterwards viewer.get() returns the new instance, so waitForImage(viewer.get()) checks the new activity's view and fragment. This path can break on its own. For example, the viewer might restore a fragment from saved state and also add a fresh one in onCreate, or it might assume a view model is empty. A rotation test therefore says something the other two do not.

The third gap is the cache path. The helper hardcodes "company_x/afiche.jpg" twice, once as the file under the folder and once inside the PARAM_FILE URI after the bucket. The header comment says the helper places the file "at the path that follows the bucket name", but the code never varies that path, so only a single subfolder is tested. A viewer that used only the last two segments, or only the first folder after the bucket and the file name, would pass. I make the helper take the path after the bucket and derive both the file and the URI from it. That keeps the two in step by construction and removes the duplicated literal. The bucket prefix becomes a constant beside the helper. I leave the first test's literal alone because that test deliberately passes only the file extra. mkdirs already creates every missing parent, so a nested path needs no extra setup. Only its comment, which speaks of "the company subfolder", needs to name every folder on the path instead.

Take the example "company_x/afiche.jpg". Today the helper writes cacheDir/visor/company_x/afiche.jpg and sets PARAM_FILE to "s3://neocaldato-images/company_x/afiche.jpg". With the new helper, the call viewerOfCachedImage("company_x/afiche.jpg") produces exactly the same file and the same extra. The existing tests keep their inputs and only gain the non-null check. For "company_x/2023/promos/afiche.jpg" the helper writes cacheDir/visor/company_x/2023/promos/afiche.jpg and sets PARAM_FILE to "s3://neocaldato-images/company_x/2023/promos/afiche.jpg". The viewer should probably resolve that to the same file and show it from the cache without any network call, just as it does for the one-level path.

I considered a no-argument overload so the two existing calls could stay untouched. Passing the path explicitly at each call site, though, makes the tests say which image they open, and the helper is private, so nothing outside relies on its signature. I also considered checking the file contents the viewer loads. The bytes are deliberately not a real JPEG, and the tests only claim that the image view becomes visible, so I keep that contract. The written bytes now mention the image's own name instead of a fixed "afiche.jpg", so nested cases write something that describes themselves. No test reads those bytes.

For edge cases: the new tests all use "company_x" under the same cache folder. Robolectric gives each test a fresh application, so leftover files from one test probably do not leak into another, and the nested test does not depend on the flat file existing. The rotation test calls waitForImage before recreate as well as after. Without the first call it could recreate an activity that never reached the shown state and prove less.

What the new cases should pin down: after recreate the frame holds a fragment and its image view is visible. An image two folders below the company folder is found in the cache and shown. No wait that finds the image may return an empty frame. None of this changes the viewer or any extra name. The intents carry the same keys and, for the existing cases, the same values.

Finally, the file's header comment lists the cases it drives and describes both helpers. It has to mention the rotation case and the nested image, say that viewerOfCachedImage takes the path after the bucket, and say that waitForImage now fails on an empty frame. Otherwise it would understate what the class covers.

@@ -1,13 +1,16 @@
 /*
- * Drives the file viewer in three cases. Started with only a file path and no cloud settings, it
+ * Drives the file viewer in five cases. Started with only a file path and no cloud settings, it
  * finishes at once. Started with settings on an image already in its cache folder, it shows that
  * image and keeps the same fragment through a pause-stop-restart cycle. When rebuilt from a saved
- * state, it shows the image again. viewerOfCachedImage places the file in the cache folder at the
- * path that follows the bucket name, and waitForImage polls until the image view is visible and
- * then returns the fragment in the frame.
+ * state or recreated by a configuration change, it shows the image again, and an image several
+ * folders below the bucket is shown from the cache as well. viewerOfCachedImage places the file in
+ * the cache folder at the path it is given, the path that follows the bucket name, and
+ * waitForImage polls until the image view is visible and then returns the fragment in the frame,
+ * failing if the frame holds none.
  */
 package com.caldato.common.presentation.filevisor;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -42,7 +45,7 @@
   @Test
   public void backFromTheBackgroundTheViewerKeepsTheImageItShows() throws Exception {
     AppDriver.startApp();
-    ActivityController<VisorActivity> viewer = Robolectric.buildActivity(VisorActivity.class, viewerOfCachedImage()).setup();
+    ActivityController<VisorActivity> viewer = Robolectric.buildActivity(VisorActivity.class, viewerOfCachedImage("company_x/afiche.jpg")).setup();
     Fragment shown = waitForImage(viewer.get());
     // A full background round trip on the same activity instance; the fragment found afterwards
     // must be the same object, not a new one.
@@ -54,7 +57,7 @@
   @Test
   public void aViewerTheSystemRestoresShowsItsImageAgain() throws Exception {
     AppDriver.startApp();
-    Intent intent = viewerOfCachedImage();
+    Intent intent = viewerOfCachedImage("company_x/afiche.jpg");
     ActivityController<VisorActivity> viewer = Robolectric.buildActivity(VisorActivity.class, intent).setup();
     waitForImage(viewer.get());
     Bundle saved = new Bundle();
@@ -65,19 +68,43 @@
     waitForImage(Robolectric.buildActivity(VisorActivity.class, intent).setup(saved).get());
   }
 
-  /** An image opened once before, so it is already in the viewer's folder. */
-  private static Intent viewerOfCachedImage() throws Exception {
+  @Test
+  public void afterARotationTheViewerShowsItsImageAgain() throws Exception {
+    AppDriver.startApp();
+    ActivityController<VisorActivity> viewer = Robolectric.buildActivity(VisorActivity.class, viewerOfCachedImage("company_x/afiche.jpg")).setup();
+    waitForImage(viewer.get());
+    // recreate destroys the activity and builds a new instance from its saved state, as a
+    // configuration change does; viewer.get() then returns the new instance.
+    viewer.recreate();
+    waitForImage(viewer.get());
+  }
+
+  @Test
+  public void anImageSeveralFoldersBelowTheBucketIsShownFromTheCache() throws Exception {
+    AppDriver.startApp();
+    ActivityController<VisorActivity> viewer =
+        Robolectric.buildActivity(VisorActivity.class, viewerOfCachedImage("company_x/2023/promos/afiche.jpg")).setup();
+    waitForImage(viewer.get());
+  }
+
+  private static final String BUCKET = "s3://neocaldato-images/";
+
+  /**
+   * An image opened once before, so it is already in the viewer's folder at {@code path}, the part
+   * of its address that follows the bucket.
+   */
+  private static Intent viewerOfCachedImage(String path) throws Exception {
     File folder = new File(RuntimeEnvironment.getApplication().getCacheDir(), "visor");
-    File image = new File(folder, "company_x/afiche.jpg");
-    // mkdirs creates both the folder and the company subfolder, which must exist before the write.
+    File image = new File(folder, path);
+    // mkdirs creates the folder and every subfolder on the path, which must exist before the write.
     image.getParentFile().mkdirs();
     // The bytes are not a real JPEG; the test checks only that the image view becomes visible.
-    Files.write(image.toPath(), "file afiche.jpg".getBytes());
+    Files.write(image.toPath(), ("file " + image.getName()).getBytes());
     CloudManager keys = new CloudManager(RuntimeEnvironment.getApplication());
     return new Intent(RuntimeEnvironment.getApplication(), VisorActivity.class)
         .putExtra(VisorActivity.CONFIG_FILE_ENVIRONMENT, keys.getConfigurationFileFromEnvironment())
         .putExtra(VisorActivity.COGNITO_IDENTITY_POOL, keys.getCognitoIdentityPool())
-        .putExtra(VisorActivity.PARAM_FILE, "s3://neocaldato-images/company_x/afiche.jpg")
+        .putExtra(VisorActivity.PARAM_FILE, BUCKET + path)
         .putExtra(VisorActivity.PARAM_FOLDER, folder.getPath());
   }
 
@@ -87,7 +114,10 @@
       // Returning null keeps waitFor polling, and a visible view ends the wait.
       return image != null && image.getVisibility() == View.VISIBLE ? image : null;
     });
-    // The fragment is read after the image shows, so it is the one displaying it.
-    return viewer.getSupportFragmentManager().findFragmentById(com.caldato.common.R.id.frame);
+    // The fragment is read after the image shows, so it is the one displaying it. An empty frame
+    // fails here, so callers comparing fragments never compare two nulls.
+    Fragment shown = viewer.getSupportFragmentManager().findFragmentById(com.caldato.common.R.id.frame);
+    assertNotNull("no fragment in the frame while the image shows", shown);
+    return shown;
   }
 }
